The route test only checks routes while the network scan is still running. Nothing checks what happens when the user presses Pause. The routes built during the scan should stay in place once the scan stops. Building a route again while paused should give the same hops, the coordinator route should stay tied to the coordinator, and end devices should still get no route. Without this check, a pause that drops or corrupts routes would go unnoticed. Pausing in a test should also leave no listener behind.

The existing test starts the program and opens the local router on the serial stand-in. It makes that router the aggregator, sends START_DISCOVERY, and waits until six devices are known and COORD-A, ROUTER-NORTH and ROUTER-SOUTH all have routes. It then checks the hops: ROUTER-SOUTH goes through COORD-A and GATEWAY, while ROUTER-NORTH and COORD-A go through GATEWAY alone. It also checks that the coordinator's route is the one XBNAAddon holds as the coordinator route, that SENSOR-S1 as an end device gets neither a route nor a true result from determineRouteToDevice, and which neighbours the gateway has. All of this happens while the scan is still running, because the test never stops it.

The class already has a pauseDiscovery helper that does what the Pause button does: it sends STOP_DISCOVERY and waits up to 60 seconds for DISCOVERY_FINISHED. Nothing in the route test uses it, so the state after a pause is untested. That is the state a user sees whenever they pause to look at the network, and that is also when they are most likely to ask for a route to be rebuilt. If stopping the scan cleared the stored routes, left stale ones, or stopped a later determineRouteToDevice from working, no current check would notice.

I want a second test that scans the example network the same way, pauses, and then checks three things. First, the three routes are still there with the same hops. Second, rebuilding the routes to ROUTER-SOUTH and COORD-A while paused returns true and gives the same hops as before, and the coordinator route is still the one stored for COORD-A. Third, the end device still gets no route and the network still has six devices. For ROUTER-SOUTH, the lines today only show that route("ROUTER-SOUTH") is COORD-A then GATEWAY during the scan. The new test pins that same list down after the pause and again after an explicit rebuild. For SENSOR-S1, it pins down false and null after the pause, just as during the scan.

The setup that opens the local XBee, stores its initial AR value, configures it as aggregator, starts discovery and waits for the routes runs to about a dozen lines. Copying it into the new test would mean two copies of the same wait condition that could drift apart. I will move it into a static helper, next to route and device, and call it from both tests. The original test's assertions stay exactly as they are. Only its setup moves, with the same serial parameters, the same 60000 ms wait and the same condition.

I also looked at extending the existing test with a pause section at its end instead of writing a new test. That would make one long test with two quite different concerns, and a failure in the paused half would hide behind the name of the running-scan test. A separate test keeps the two situations apart. It does rely on ProgramTestSupport.start giving each test a usable program with the local port free to open again. That is probably so, since the shared static helpers suggest other test classes already start the program per class, but it still has to be checked when running both tests together.

The pauseDiscovery helper has a small flaw that matters once it is used here. It subscribes a lambda to DISCOVERY_FINISHED and never unsubscribes it. The handler stays registered on the program's event broker for good, and any later pause in the same program still reaches it. I will keep the handler in a local of type EventHandler so the same instance can be unsubscribed afterwards. The unsubscribe goes in a finally block, so it also runs when the wait times out and the assertion fails. The timeout and the failure message stay unchanged. This needs an import of the OSGi EventHandler interface, which the IEventBroker lambda already implements implicitly.

For the unsubscribe I will use a block lambda with onFx, the same shape the helper already uses for subscribe and send. A block with no return value can only be treated as a void action, so the call cannot be mistaken for the value-returning form of onFx. That form is the one used for getRouteForDevice, and it would otherwise be a candidate because unsubscribe returns a boolean.

Among the edge cases, the end device matters most: pausing must not somehow make SENSOR-S1 routable. The coordinator route is the other one. After rebuilding COORD-A's route, the stored coordinator route should still be the same object that getRouteForDevice returns for COORD-A. The first test asserts the same identity during the scan. The device count of six after the pause guards against the stop, or the rebuild, adding or dropping devices.

I am not changing route, device, or the gateway-neighbour check. Other test classes may rely on the static helpers here, so pauseDiscovery keeps its name, signature and behaviour apart from cleaning up its own subscription. The new scanning helper is package-visible and static like the others, so later tests in the package can reuse the same setup.

@@ -24,6 +24,7 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.junit.jupiter.api.Test;
+import org.osgi.service.event.EventHandler;
 
 /**
  * Route building over the module stand-in during the scan of the example network: the route record
@@ -33,17 +34,7 @@
 
 	@Test
 	void routesFollowTheDescribedLinksFromTheTargetToTheLocalModule() throws Exception {
-		ProgramTestSupport.start();
-		// The local router opened and made the aggregator as the wizard's Finish does, then scanned.
-		XBeeDevice local = XBee.getXBeeDevice("/dev/ttyXBEE0", new XBeeSerialPortParameters(115200, 8, 1, 0, 0));
-		onFx(() -> XBNAAddon.updateLocalXBee(local));
-		NetworkUtils.storeLocalARInitialValue(local);
-		assertTrue(NetworkUtils.configureLocalAsAggregator(true));
-		IEventBroker broker = XBNAAddon.getEclipseContext().get(IEventBroker.class);
-		onFx(() -> broker.send("START_DISCOVERY", null));
-		waitUntil("the routes", 60000, () -> XBNAAddon.getNetworkDevices().size() == 6
-				&& Arrays.asList("COORD-A", "ROUTER-NORTH", "ROUTER-SOUTH").stream().allMatch(id -> XBNAAddon
-						.getNetworkDevices().stream().anyMatch(d -> id.equals(d.getNodeId()) && NetworkUtils.routeExistsForDevice(d))));
+		scanExampleNetwork();
 
 		assertEquals(Arrays.asList("COORD-A", "GATEWAY"), route("ROUTER-SOUTH"));
 		assertEquals(Arrays.asList("GATEWAY"), route("ROUTER-NORTH"));
@@ -60,15 +51,47 @@
 				.getDeviceRouteConnections(gateway).stream().map(NetworkDevice::getNodeId).collect(Collectors.toSet())));
 	}
 
+	@Test
+	void pausingTheScanKeepsTheRoutesAndTheyCanBeBuiltAgain() throws Exception {
+		scanExampleNetwork();
+		pauseDiscovery();
+
+		// The routes found during the scan stay once it has stopped.
+		assertEquals(Arrays.asList("COORD-A", "GATEWAY"), route("ROUTER-SOUTH"));
+		assertEquals(Arrays.asList("GATEWAY"), route("ROUTER-NORTH"));
+		assertEquals(Arrays.asList("GATEWAY"), route("COORD-A"));
+		// Building a route again while the scan is paused gives the same hops.
+		NetworkDevice south = onFx(() -> device("ROUTER-SOUTH"));
+		assertTrue(new RouteDiscoverer().determineRouteToDevice(south));
+		assertEquals(Arrays.asList("COORD-A", "GATEWAY"), route("ROUTER-SOUTH"));
+		NetworkDevice coordinator = onFx(() -> device("COORD-A"));
+		assertTrue(new RouteDiscoverer().determineRouteToDevice(coordinator));
+		assertEquals(Arrays.asList("GATEWAY"), route("COORD-A"));
+		assertSame(onFx(() -> NetworkUtils.getRouteForDevice(coordinator)), XBNAAddon.getCoordinatorRoute());
+		// Still no route to an end device, and the pause neither added nor dropped devices.
+		NetworkDevice sensor = onFx(() -> device("SENSOR-S1"));
+		assertFalse(new RouteDiscoverer().determineRouteToDevice(sensor));
+		assertNull(onFx(() -> NetworkUtils.getRouteForDevice(sensor)));
+		assertEquals(6, XBNAAddon.getNetworkDevices().size());
+	}
+
 	/** Pauses the scan as the Pause button does and waits until it has stopped. */
 	static void pauseDiscovery() throws Exception {
 		CountDownLatch paused = new CountDownLatch(1);
 		IEventBroker broker = XBNAAddon.getEclipseContext().get(IEventBroker.class);
+		EventHandler stopped = event -> paused.countDown();
 		onFx(() -> {
-			broker.subscribe("DISCOVERY_FINISHED", event -> paused.countDown());
+			broker.subscribe("DISCOVERY_FINISHED", stopped);
 			broker.send("STOP_DISCOVERY", null);
 		});
-		assertTrue(paused.await(60, TimeUnit.SECONDS), "the scan did not stop");
+		try {
+			assertTrue(paused.await(60, TimeUnit.SECONDS), "the scan did not stop");
+		} finally {
+			// Leave no handler behind for later scans of the same program.
+			onFx(() -> {
+				broker.unsubscribe(stopped);
+			});
+		}
 	}
 
 	/** Returns the node identifiers of the hops of the route found to a device. */
@@ -80,4 +103,21 @@
 	static NetworkDevice device(String nodeId) {
 		return XBNAAddon.getNetworkDevices().stream().filter(d -> nodeId.equals(d.getNodeId())).findFirst().get();
 	}
+
+	/**
+	 * Starts the program, opens the local router and makes it the aggregator as the wizard's Finish
+	 * does, then scans the example network until its routers have routes.
+	 */
+	static void scanExampleNetwork() throws Exception {
+		ProgramTestSupport.start();
+		XBeeDevice local = XBee.getXBeeDevice("/dev/ttyXBEE0", new XBeeSerialPortParameters(115200, 8, 1, 0, 0));
+		onFx(() -> XBNAAddon.updateLocalXBee(local));
+		NetworkUtils.storeLocalARInitialValue(local);
+		assertTrue(NetworkUtils.configureLocalAsAggregator(true));
+		IEventBroker broker = XBNAAddon.getEclipseContext().get(IEventBroker.class);
+		onFx(() -> broker.send("START_DISCOVERY", null));
+		waitUntil("the routes", 60000, () -> XBNAAddon.getNetworkDevices().size() == 6
+				&& Arrays.asList("COORD-A", "ROUTER-NORTH", "ROUTER-SOUTH").stream().allMatch(id -> XBNAAddon
+						.getNetworkDevices().stream().anyMatch(d -> id.equals(d.getNodeId()) && NetworkUtils.routeExistsForDevice(d))));
+	}
 }
